The dialog binding fails with unclear errors when it is misused. Inflating with attachToParent set but no parent dies inside addView, after the layout is already inflated. Binding a root that is not a LinearLayout fails on a bare cast. Both failures should keep their exception types but say which layout was misused and how.

Today the three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set, the inflation still happens and the failure is a plain NullPointerException from calling addView on null. A comment states the precondition, but nothing enforces it. In bind, the lookups for tvObrigado and tvRegistrada are followed by a cast of rootView to LinearLayout. A wrong root, for example a FrameLayout that happens to hold both text views, ends in whatever ClassCastException the runtime raises for that cast. That message names neither this binding nor its layout.

I want both failures to explain themselves without changing what callers can catch. So the null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException, but each now carries a message naming dialog_cinco_estrelas_refeicao and the problem. For the wrong root, the message also gives the actual class name from rootView.getClass().getName(). I could switch to IllegalArgumentException, which reads more naturally, but code that catches the current types would then miss these cases, so I keep the types.

The parent check moves ahead of inflater.inflate, so a misuse no longer pays for a wasted inflation. The comment that stated the precondition becomes redundant with the check, so I shorten it. In bind, the type check stays exactly where the cast was. A root that lacks a required child therefore still reports the missing id first, and the existing missing-view message is untouched. The cast itself remains, now always safe. A test should cover three cases: inflate(inflater, null, true) throws NullPointerException with the new message and no view is inflated; a FrameLayout holding both children makes bind throw ClassCastException mentioning FrameLayout; and a FrameLayout missing tvObrigado still reports that id.

Example: bind on an android.widget.FrameLayout with both children currently throws a runtime cast error that does not mention this layout. With the change it throws "Root view of dialog_cinco_estrelas_refeicao must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then fails on addView. With the change it throws "Cannot attach dialog_cinco_estrelas_refeicao: attachToParent is true but parent is null" before inflating.

@@ -53,8 +53,11 @@
   @NonNull
   public static DialogCincoEstrelasRefeicaoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params here, while addView below does the attaching; parent
-    // must be non-null when attachToParent is true.
+    // The parent only shapes layout params here, while addView below does the attaching.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_cinco_estrelas_refeicao: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_cinco_estrelas_refeicao, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +83,10 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view given to bind is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_cinco_estrelas_refeicao must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogCincoEstrelasRefeicaoBinding((LinearLayout) rootView, tvObrigado,
           tvRegistrada);
     }
